When a task finishes while no result listener is registered for its class, its result is silently thrown away. On Android this happens routinely: an activity unregisters during a configuration change or while paused, the task finishes in that gap, and the recreated activity never learns the outcome. The manager should hold on to such unclaimed results and hand each one to the first listener that registers for a matching class, superclasses included. Callers also need a way to ask whether an unclaimed result is waiting for a class, and to throw waiting results away.

The manager keeps three collections. One is the list of running tasks. Another is the list of lifecycle listeners. The last is an insertion-ordered map from each result listener to the task classes it follows. When a task reports its end through onTaskFinished, the manager removes it from runningTasks. It then walks a copy of the result-listener entries and calls task.notifyResultListener for every entry whose classes match, using isRegisteredFor so that superclasses count. Finally it tells the interested lifecycle listeners. If no entry matches, the loop simply does nothing, and the result is gone for good.

That gap comes from the design itself, not from any rare condition. Result listeners are registered and unregistered by screens, and screens come and go while tasks keep running in the background. A task that was started from an activity can finish during the short time between the old instance unregistering and the new one registering. The lifecycle side of the manager already copes with this. A component can call isAsyncTaskRunning after it re-registers and see the current state. The result side has nothing like that, because once the callback moment has passed there is nothing left to query.

What I want is a small store of unclaimed results. A result counts as unclaimed when, at the moment the task finishes, not a single registered result listener matches the task's class. Such a result is kept until a listener registers for a class that matches it, and it is then delivered to that listener and forgotten. I am deliberately not keeping results that were already delivered. A screen that did get its callback must not get it a second time later, and keeping everything would turn the manager into a cache that grows without bound.

The store has to keep the typed pairing between a task and its result. notifyResultListener is declared on BaseAsyncTask<?, ?, Result> and takes a Result, and the existing call in onTaskFinished compiles only because both sides share the method's type parameter. I will capture that pair in a small private static generic holder, PendingResult<Result>, with a deliverTo method that makes the same call. The list is then typed as List<PendingResult<?>>. Each element can still deliver its own result without an unchecked cast, because the wildcard is captured inside the holder. The alternative would be to store the raw task and an Object and cast at delivery time, and that is exactly the looseness the generic signature of onTaskFinished avoids.

In onTaskFinished I add a boolean that becomes true whenever a result listener is notified. After the result loop, if it is still false, the task and result are appended to pendingResults. This happens before the lifecycle listeners are told, so a lifecycle listener reacting to the finish can already see that a result is waiting. The order the header comment describes stays the same: the task is dropped, then result listeners run, then lifecycle listeners run. The only addition is the bookkeeping between the last two steps. A listener that matched but unregistered itself inside its own callback still counts as a delivery, which is correct because it did receive the value.

Delivery happens in registerAsyncTaskResultListener, after the class has been added to the listener's set. Registering first means that if the listener does something from inside the callback, it is already in a consistent, registered state. The new private helper walks pendingResults with an Iterator and collects the entries whose task class is assignable to the registered class. It removes those entries from the list and only then calls deliverTo on each one, oldest first. Removing before calling matters for re-entrancy. A listener that registers again from its callback, or registers a second listener, must not find the same result still pending and receive it twice. This needs java.util.Iterator, which the file does not import yet.

Matching uses isAssignableFrom in the same direction as isRegisteredFor and isAsyncTaskRunning. Registering for a superclass therefore claims pending results of its subclasses, and registering for BaseAsyncTask.class claims everything pending. Keeping one rule for all three questions means callers do not have to remember which method treats hierarchies in which way.

Take an example. A task of class A finishes with the result "x" while no result listener is registered. Today the result loop finds no match, "x" is never passed anywhere, and a listener that registers for A a moment later receives nothing. With the new lines, pendingResults holds one entry for that task and "x". The lifecycle listeners are told as before. Registering a listener for A then calls notifyResultListener with "x" immediately, before the register call returns, and the list becomes empty. A second listener registering for A afterwards gets nothing. Now take the same finish while a listener registered for the superclass of A is present. Today that listener gets "x". With the new lines it still gets "x", delivered stays true, and nothing is stored. That path behaves exactly as before.

There are two public additions. hasPendingResult(Class) reports whether something matching the class is waiting. A screen that comes back can use it to choose between showing a spinner and waiting for a callback that is about to arrive on registration. discardPendingResults(Class) drops every matching entry without delivering it. That is needed when a screen is finished for good and a stale result must not reach a later, unrelated screen that registers for the same class. It also releases the task and result objects, which may hold on to large data. Passing BaseAsyncTask.class clears everything, by the same assignability rule.

I am not adding a limit on the size of the store or replacing older results with newer ones of the same class. Either rule would silently drop results again, and the point here is to stop doing that. The store also cannot grow on its own in normal use. It only fills while a class has no listener at all, and it empties on the next matching registration or an explicit discard. A caller that runs tasks nobody ever listens to should discard their results, and the new method gives it the means to do so.

unregisterAsyncTaskResultListener stays as it is. Pending results do not belong to any listener, so removing a listener has nothing to clean up. The lifecycle side does not change either: onTaskStarted, the running list and isAsyncTaskRunning are untouched.

Callers will notice one behaviour change. A result listener may now be called from inside registerAsyncTaskResultListener, synchronously on the UI thread, when an unclaimed result is waiting. Everything already runs on the UI thread by contract, so this adds no threading concern. A listener must simply be ready to receive a callback before register returns. I state that in the method's comment, in the class comment and in the file header, which currently describes a result as going only to the listeners that are registered at finish time.

A test should pin down several things. A result that finishes with no matching listener reaches the first listener registered afterwards for its class and is not delivered to a second one. Registering for a superclass claims the pending results of a subclass. A result that was delivered at finish time is never replayed to a later registration. hasPendingResult returns true before the claim and false after it. discardPendingResults prevents any later delivery. Pending results reach a new listener in the order the tasks finished. The existing cases, where every listener is registered before the tasks run, should pass unchanged, because in those runs every result finds a listener and nothing is ever stored.

@@ -2,12 +2,15 @@
  * The tasks report themselves through onTaskStarted and onTaskFinished, which are package-private.
  * On finish the task is dropped from the running list first, then result listeners are called,
  * then lifecycle listeners. Registration maps each result listener to the task classes it follows.
+ * A result that no result listener takes is kept and handed to the first listener that later
+ * registers for a matching class.
  */
 package net.talbebex.mobile.lib.async;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,7 +20,8 @@
 /**
  * Keeps track of the running {@link BaseAsyncTask}s of an application. Lifecycle listeners are told
  * when a task they are interested in starts and finishes; a finished task's result goes to the
- * result listeners registered for its class. All calls come from the UI thread.
+ * result listeners registered for its class or, when there are none, waits until one registers.
+ * All calls come from the UI thread.
  */
 public class AsyncTaskManager {
 
@@ -32,10 +36,16 @@
      */
     private final Map<AsyncTaskResultListener, Set<Class<? extends AsyncTask>>> resultListeners =
         new LinkedHashMap<>();
+    /**
+     * Results of finished tasks that no result listener was registered for, oldest first. Each one
+     * is handed to the first listener that registers for a matching class, and then forgotten.
+     */
+    private final List<PendingResult<?>> pendingResults = new ArrayList<>();
 
     /**
      * Calling again with another class adds to the listener's set, while a repeated class is
-     * ignored by the set.
+     * ignored by the set. Results that are waiting for the given class, or one of its subclasses,
+     * are delivered to the listener before this call returns.
      */
     public void registerAsyncTaskResultListener(AsyncTaskResultListener listener, Class<? extends AsyncTask> taskClass) {
 
@@ -47,6 +57,8 @@
         }
 
         taskClasses.add(taskClass);
+
+        deliverPendingResults(listener, taskClass);
     }
 
 
@@ -93,6 +105,36 @@
     }
 
 
+    /**
+     * Tells whether a finished task of the given class, or of a subclass, has a result that no
+     * listener has received yet.
+     */
+    public boolean hasPendingResult(Class<? extends AsyncTask> taskClass) {
+
+        for (PendingResult<?> pending : pendingResults) {
+            if (taskClass.isAssignableFrom(pending.task.getClass())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Drops the waiting results of the given class and its subclasses without delivering them.
+     * Passing BaseAsyncTask.class drops every waiting result.
+     */
+    public void discardPendingResults(Class<? extends AsyncTask> taskClass) {
+
+        for (Iterator<PendingResult<?>> it = pendingResults.iterator(); it.hasNext(); ) {
+            if (taskClass.isAssignableFrom(it.next().task.getClass())) {
+                it.remove();
+            }
+        }
+    }
+
+
     void onTaskStarted(AsyncTask task) {
 
         runningTasks.add(task);
@@ -111,13 +153,22 @@
         // Removed before any callback, so a listener asking isAsyncTaskRunning for this class sees
         // only other running instances.
         runningTasks.remove(task);
+
+        boolean delivered = false;
 
         for (Map.Entry<AsyncTaskResultListener, Set<Class<? extends AsyncTask>>> entry
                 : new ArrayList<>(resultListeners.entrySet())) {
             // A listener registered for a superclass also receives the results of its subclasses.
             if (isRegisteredFor(entry.getValue(), task.getClass())) {
                 task.notifyResultListener(entry.getKey(), result);
-            }
+                delivered = true;
+            }
+        }
+
+        // Nobody listens for this class right now: keep the result until a listener registers for
+        // it. This happens before the lifecycle listeners run, so they can already see it waiting.
+        if (!delivered) {
+            pendingResults.add(new PendingResult<>(task, result));
         }
 
         // Lifecycle listeners are told only after every result listener has been called.
@@ -139,4 +190,47 @@
 
         return false;
     }
+
+
+    private void deliverPendingResults(AsyncTaskResultListener listener, Class<? extends AsyncTask> taskClass) {
+
+        List<PendingResult<?>> matching = new ArrayList<>();
+
+        for (Iterator<PendingResult<?>> it = pendingResults.iterator(); it.hasNext(); ) {
+            PendingResult<?> pending = it.next();
+            if (taskClass.isAssignableFrom(pending.task.getClass())) {
+                matching.add(pending);
+                it.remove();
+            }
+        }
+
+        // Removed before any callback, so a listener that registers again from its callback does
+        // not receive the same result twice.
+        for (PendingResult<?> pending : matching) {
+            pending.deliverTo(listener);
+        }
+    }
+
+
+    /**
+     * A finished task together with the result that no listener has received yet. The shared type
+     * parameter keeps the result matched to the task that delivers it.
+     */
+    private static final class PendingResult<Result> {
+
+        private final BaseAsyncTask<?, ?, Result> task;
+        private final Result result;
+
+        PendingResult(BaseAsyncTask<?, ?, Result> task, Result result) {
+
+            this.task = task;
+            this.result = result;
+        }
+
+
+        void deliverTo(AsyncTaskResultListener listener) {
+
+            task.notifyResultListener(listener, result);
+        }
+    }
 }
